In spreadsheet mode the dialog model is inconsistent about which reports may be chosen. The screen enables options with the mode-aware availability test, but choosing a report still demands plain print availability. So a report that can only be exported as a spreadsheet is offered and then refused, and one that cannot be exported is accepted. A report from outside the selection is also accepted without complaint. Choosing should follow the same rule the screen shows. The model should also remember what was chosen, list the reports that can be chosen, and suggest a sensible one to preselect.

PrintParamsDialogModel has two notions of whether a report can be picked. The public isAvailable(ReportBase) method checks the excel flag: in excel mode it returns report.isExcelAvailable(), otherwise report.isAvailable(). The dialog uses exactly this method to decide which option buttons it disables. addFactory, the method the dialog calls when the user confirms a choice, ignores that method. It calls Validate.isTrue(report.isAvailable()) directly, so in excel mode the gate the user sees and the gate the model enforces differ.

Take an excel-mode model and a report R for which isAvailable() is false and isExcelAvailable() is true. Today presenter.isAvailable(R) returns true, so the dialog enables R's button. When the user picks it, addFactory reaches Validate.isTrue(false) and throws IllegalArgumentException before paramListeners is told. The user gets a crash for a choice the screen offered. The opposite case is just as wrong. For a report S with isAvailable() true and isExcelAvailable() false, the dialog greys S out, yet any code calling addFactory(S) directly passes the check, and the listeners switch to a report that cannot be exported. After the change, R is accepted and fired, and S is rejected.

The cause is small: addFactory tests availability itself instead of going through isAvailable(report). The fix for that is a single call, but it is not the whole gap. addFactory also never checks that the report belongs to session.fallbacks. The constructor insists that the fallbacks are not empty and the dialog builds its options from them, so a report from elsewhere is a caller error. Today it goes straight to the param listeners, and PrintSettingsModel switches its primary report to something outside the selection. I require membership with session.fallbacks.contains(report). The dialog passes the very objects it got from iterating fallbacks, so identity or equality both hold for it. fallbacks is probably a plain collection, since size() and iterator() are already called on it, so contains is available.

I use Validate.isTrue with a message for both checks. The exception type stays IllegalArgumentException, as today. The message now says which rule failed, and the availability message names the spreadsheet case in excel mode. report.getFileName() stays first in the method, as it is now. A null report therefore still fails there with a NullPointerException, exactly as before. Changing that would be a separate null-guard change that nobody asked for.

The model also forgets the choice as soon as it has fired it. The dialog decides which button to select by comparing each option with session.getPrimary(). If the primary is unavailable in the current mode, the selected button is a disabled one, and nothing is preselected that could actually be confirmed. I add a chosen field, set in addFactory only after both checks pass and just before paramListeners.fire, and a getChosen() accessor. A rejected choice therefore leaves the previous one in place, and listeners never see a report the model did not accept.

On top of that I add getDefaultChoice(). It returns the chosen report if it is still available, then the primary if it is one of the fallbacks and available, then the first available fallback, and null if none qualifies. Example: excel mode, nothing chosen yet, primary A with isExcelAvailable() false, fallbacks [A, B], B excel-available. Today the dialog selects A's disabled button. With the new method the model suggests B. If the user then chooses B and the context changes so that B is no longer available, the next call falls back to A if A has become available, or to null.

getAvailableReports() walks session.fallbacks in order, casting each element to ReportBase the same way the dialog's loop treats its options, and keeps those that pass isAvailable(report). It returns an unmodifiable list so callers cannot think they are editing the selection. hasAvailableReport() is the obvious question the screen needs before it enables its OK button. All of these go through isAvailable(report), so there is still exactly one place where the excel flag decides availability.

I keep the primary as an Object and cast it only once it has passed the contains check. getPrimary() is probably typed as ReportBase, but the model only needs to know it is one of the fallbacks, and that check makes the cast safe whatever the declared type is.

I do not fire the no-argument listeners list when the choice changes. That list belongs to the context-change path, driven by PrintParamsChangeListener, and the dialog probably rebuilds its controls when it fires. Firing it from addFactory, which the dialog itself calls, risks a rebuild in the middle of handling a button press. Choice notifications already have their own list, paramListeners, and that list is still fired with the report exactly as before.

I also consider doing the availability filtering in the dialog instead. That would leave addFactory inconsistent for the other users of the model, which create it and listen on getListeners(). It would also spread the excel rule into UI code. The model is the place that owns excel mode, so the rule belongs there.

The existing uses keep working. The constructor signature, getListeners(), getChangeListeners(), getKey(), getTitle(), isAvailable(), getLabel(), dispose() and the public session field are untouched. The dialog only ever passes fallbacks that its own presenter.isAvailable enabled, and those pass the new checks. The only callers that see a difference are the two wrong ones described above: spreadsheet-only reports in excel mode, now accepted, and reports outside the selection or not exportable, now rejected.

Comments that the change would make false need updating. The class header says paramListeners is fired by addFactory, and now it should also say what addFactory accepts and that it remembers the choice. The addFactory comment moves into a Javadoc describing both rules. The isAvailable Javadoc gains a sentence saying that addFactory and the new listing methods apply the same test. The new code needs java.util imports for ArrayList, Collections, Iterator and List. I use raw types to match how the rest of the code iterates fallbacks.

A test should pin down these cases. In excel mode, addFactory accepts a report that is excel-available but not plainly available, fires it, and getChosen() returns it. In excel mode, it rejects a report that is plainly available but not excel-available, does not fire, and keeps the earlier choice. Outside excel mode, the old behaviour holds. A report that is not among the fallbacks is rejected. getDefaultChoice() prefers the chosen report, then an available primary, then the first available fallback, and returns null when none is available. getAvailableReports() keeps the fallback order and cannot be modified.

@@ -2,8 +2,10 @@
  * Backs the screen where the user chooses which report in a PrintSelection to print or export. It
  * keeps two separate listener lists. listeners is fired with no argument whenever the selection's
  * context changes, through a PrintParamsChangeListener added in the constructor and removed by
- * dispose. paramListeners is fired with the chosen report by addFactory. The excel flag switches
- * availability checks, labels and the export warning to their spreadsheet variants. Export opens a
+ * dispose. paramListeners is fired with the chosen report by addFactory, which accepts only one of
+ * the selection's fallbacks that passes the same availability check the screen uses, and remembers
+ * it so the screen can preselect it. The excel flag switches availability checks, labels and the
+ * export warning to their spreadsheet variants. Export opens a
  * PageEditor screen for the selection's context through the dispatcher.
  */
 package com.meltalor.allocation;
@@ -17,6 +19,11 @@
 import com.meltalor.util.ListenerList;
 import com.meltalor.util.StateListener;
 import com.meltalor.util.io.LineBreakConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
@@ -80,16 +87,37 @@
      */
     private ListenerList paramListeners = new ListenerList();
 
+    /**
+     * The report most recently accepted by addFactory, or null while nothing has been chosen.
+     */
+    private ReportBase chosen;
+
     public ChangeSource getListeners() {
         return paramListeners;
     }
 
+    /**
+     * Chooses the report to print or export and tells every listener on getListeners. The report
+     * must be one of the selection's fallbacks and must pass isAvailable in the current mode, the
+     * same test the screen uses to enable its options; otherwise Validate throws before any
+     * listener is told and the previous choice is kept.
+     */
     public void addFactory(final ReportBase report) {
         report.getFileName();
-        // Only an available report may be chosen; otherwise Validate throws before any listener is
-        // told.
-        Validate.isTrue(report.isAvailable());
+        Validate.isTrue(session.fallbacks.contains(report),
+                "Report is not one of the selection's options");
+        Validate.isTrue(isAvailable(report),
+                excelMode ? "Report cannot be exported to a spreadsheet"
+                        : "Report is not available");
+        chosen = report;
         paramListeners.fire(report);
+    }
+
+    /**
+     * The report last accepted by addFactory, or null if none has been chosen yet.
+     */
+    public ReportBase getChosen() {
+        return chosen;
     }
 
     public String getKey() {
@@ -133,7 +161,8 @@
 
     /**
      * Excel mode asks whether the report can be produced as a spreadsheet instead of whether it is
-     * available at all.
+     * available at all. addFactory, getAvailableReports and getDefaultChoice all apply this same
+     * test, so what the screen enables is exactly what may be chosen.
      */
     public boolean isAvailable(final ReportBase report) {
         if (excelMode)
@@ -150,6 +179,43 @@
             return report.getReportName();
     }
 
+    /**
+     * The selection's fallback reports that pass isAvailable in the current mode, in the
+     * selection's order. The list cannot be modified.
+     */
+    public List getAvailableReports() {
+        final List result = new ArrayList();
+        for (Iterator iter = session.fallbacks.iterator(); iter.hasNext();) {
+            final ReportBase report = (ReportBase) iter.next();
+            if (isAvailable(report))
+                result.add(report);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one of the selection's reports can be chosen in the current mode.
+     */
+    public boolean hasAvailableReport() {
+        return !getAvailableReports().isEmpty();
+    }
+
+    /**
+     * The report the screen should preselect: the one last chosen if it is still available, else
+     * the selection's primary if it is one of the fallbacks and available, else the first
+     * available fallback. Null when nothing can be chosen in the current mode.
+     */
+    public ReportBase getDefaultChoice() {
+        if (chosen != null && isAvailable(chosen))
+            return chosen;
+        final Object primary = session.getPrimary();
+        if (primary != null && session.fallbacks.contains(primary)
+                && isAvailable((ReportBase) primary))
+            return (ReportBase) primary;
+        final List available = getAvailableReports();
+        return available.isEmpty() ? null : (ReportBase) available.get(0);
+    }
+
     @Override
     public DialogContext getSettings() {
         return context;
